A steps file can drive the app, but it cannot say what should be on the screen afterwards. A run passes as long as every step finds its target, and someone has to read the printed texts or the PNGs to notice a wrong result.

Let a steps file check the outcome with `see <text>`, `gone <text>`, `ticked <n>`, `unticked <n>`, `holds <field label> = <text>` and `toast <text>`. A check that does not hold should print the screen's texts and fail the run. Checks write no PNG, and the phone's own steps keep precedence over them.

The host follows a steps file and stops only when a step cannot be carried out. In `find`, an empty match list prints the screen's texts and raises an error, and an unknown word raises `unknown step: ...`. Nothing compares the state after a step with what the author expected. If tapping Save leaves the wrong total on the screen, the host still prints that total, writes a PNG and goes on.

The nearest thing to a check today is a `tap`, because it fails when its text is missing. That is a poor substitute. It also clicks what it finds, it wants the whole text because `hasText(text)` is called without `substring`, and it cannot state that something is absent. So I want steps that only look: `see` and `gone` for texts and icon descriptions, `ticked` and `unticked` for toggles, `holds` for a field's content, and `toast` for the message that the last step brought up.

One alternative is to let the caller supply such checks through `phone`. That does not work well, because an entry there is invoked with `rest` alone and is handed nothing of the Compose test. Toggle states and field contents live in the semantics tree, which this host holds, so the checks belong here. `StartApp.kt` passes `steps`, `phone` and the activity's content to `run`, and that call can stay exactly as it is.

New step words carry one compatibility risk: `phone` may already have an entry called, say, `toast`. Today such an entry runs from the `else` branch. I therefore keep the decision in that branch and treat a word as a check only when `word !in phone`. Every entry that works now keeps working, and a word that is neither a phone step nor a check still ends in the same `unknown step` message.

Next is what happens after a check. Each step is currently followed by `settle()` and `show(...)`, and `show` moves `toastsShown` up to the current count. If a check went through `show` as well, a `see` placed before a `toast` would wipe out the very toast that the second check is about. A check also changes nothing, so another PNG of the same screen has no value. I leave the loop body early for a check, after printing one line that says it was ok. The step number comes from `index`, so later screens keep the number of their position among the steps and there is simply no PNG for a check's number.

The toast needs a little memory. `show` prints the latest text when the count has grown, but it does not keep that text. I store it in `lastToast` and reset it to null whenever `show` runs and no new toast has appeared. Several checks in a row can then look at the same toast, while a toast from two acting steps ago does not satisfy a check by accident. A `wait` is an acting step in this sense, so the toast check has to come before it; the KDoc says that checks look at what the last acting step left.

For `see` and `gone` I search `texts()`, the list the host already prints, so a failed check and the printed output cannot disagree about the texts. I match on part of a text, because an author usually cares about a word or an amount and not the full sentence. For `gone` this is the stricter reading: no text may contain the words. `tap` also accepts an icon description, so I look through those too, with `hasContentDescription` and `substring = true`. Both searches read the semantics tree, so a node that is composed but scrolled out of view probably counts as present, just as it does in the printed texts.

Take the steps `tap Save`, `toast Saved` and `see Total: 12`, with a `phone` map that has neither `toast` nor `see`. Under the present lines the second step reaches `phone["toast"]`, gets null and fails with `unknown step: toast Saved`. Under the new lines, if the tap showed the toast `Saved 3 items`, `lastToast` holds that text, it contains `Saved`, and the host prints `== step2 ok: toast Saved`. The third step then passes if some text contains `Total: 12`. If the screen says `Total: 10` instead, the host prints the texts and fails with `not on the screen for step 'see Total: 12'`.

For toggles I take the same `isToggleable()` nodes that `tick` counts, so `ticked 2` speaks of the box that `tick 2` clicks. I read the state once and compare it with `ToggleableState.On` or `ToggleableState.Off`. A tri-state box that is indeterminate is neither, so both checks fail on it and the message gives the state. If the screen has one box and the step says `ticked 2`, the lookup yields null and the step fails with `only 1 to tick`, instead of an index error that says nothing about the screen.

`holds` splits its argument at the first `=`, as `type` does in its own form `<field label> = <text>`, and it compares the whole field content. A partial match would hide leftovers: `performTextInput` inserts rather than replaces, so typing `7` into a field that has `5` can leave two digits, and `holds Amount = 7` should reject that. `holds Amount =` has an empty right side and means that the field is empty. Without any `=`, `substringAfter` would hand back the label itself as the wanted text, so I reject that form. I also reject a check without an argument, because an empty string is contained in every text and a bare `see` would pass on almost any screen.

Printing the texts before failing is now needed in several places, so I move those two statements out of `find` into a helper that returns `Nothing`. The message from `find` stays the same to the letter. The `Nothing` return type also lets the toggle lookup use it after an elvis operator without an extra branch.

A test of the host should pin the failing side above all, since a check that always passes is worse than none. It should cover `gone` on a text that is still there, `ticked` on an unticked box, `holds` on a field with extra characters, and `toast` after a step that showed none. Two orderings matter as well: `see` followed by `toast` must still find the toast, and a `phone` entry named like a check must be the one that runs.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.DesktopComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasClickAction
@@ -27,12 +28,23 @@
  * steps file, one step a line (`tap <text or icon description>`: the first match that can be clicked,
  * `tick <n>`: the n-th checkbox or switch on the screen, `type <field label> = <text>`, `back`,
  * `wait <ms>`, and the phone's own steps in [phone]: a step's first word names one, the rest is its
- * argument). After each step it writes a PNG of the screen to target/screens and prints the visible
+ * argument). After each of these steps it writes a PNG of the screen to target/screens and prints the visible
  * texts and the last toast shown since the step before. A step that finds nothing prints the screen's texts
  * and fails.
+ *
+ * The other steps check what the last of those steps left, and print the screen's texts and fail if it is
+ * not so: `see <text>` and `gone <text>` (some text or icon description has these words in it, or none has),
+ * `ticked <n>` and `unticked <n>` (counted as for `tick`), `holds <field label> = <text>` (the field's whole
+ * text), `toast <text>` (the toast has these words in it). A check changes nothing, so it writes no PNG.
+ * A step in [phone] with the name of a check is taken instead of the check.
  */
 object StartHost {
+    private val checks = setOf("see", "gone", "ticked", "unticked", "holds", "toast")
+
     private var toastsShown = 0
+
+    /** The toast the last step that is not a check brought up, null if it brought none. */
+    private var lastToast: String? = null
 
     @OptIn(ExperimentalTestApi::class)
     fun run(steps: List<String>, phone: Map<String, (String) -> Unit>, content: @Composable () -> Unit) {
@@ -55,7 +67,15 @@
                             find(label, step, field = true).performTextInput(rest.substringAfter('=').trim())
                         }
                         "wait" -> { Thread.sleep(rest.toLong()); mainClock.advanceTimeBy(rest.toLong()) }
-                        else -> phone[word]?.invoke(rest) ?: error("unknown step: $step")
+                        else -> {
+                            if (word !in phone && word in checks) {
+                                verify(word, rest, step)
+                                println("== step${index + 1} ok: $step")
+                                // No show: it would forget the toast, which the next check may ask for.
+                                return@forEachIndexed
+                            }
+                            phone[word]?.invoke(rest) ?: error("unknown step: $step")
+                        }
                     }
                     settle()
                     show("step${index + 1}")
@@ -72,14 +92,45 @@
     private fun DesktopComposeUiTest.find(text: String, step: String, field: Boolean = false) =
         (if (field) hasText(text, substring = true).and(hasSetTextAction()) else hasText(text).or(hasContentDescription(text))).let { matcher ->
             val nodes = onAllNodes(matcher).fetchSemanticsNodes()
-            if (nodes.isEmpty()) {
-                println("On screen: " + texts())
-                error("no such text for step '$step'")
-            }
+            if (nodes.isEmpty()) fail("no such text for step '$step'")
             // Of the matches, the first that can be clicked (a button rather than a title with its word).
             if (field || onAllNodes(matcher.and(hasClickAction())).fetchSemanticsNodes().isEmpty()) onAllNodes(matcher)[0]
             else onAllNodes(matcher.and(hasClickAction()))[0]
         }
+
+    @OptIn(ExperimentalTestApi::class)
+    private fun DesktopComposeUiTest.verify(word: String, rest: String, step: String) {
+        // An empty text is part of every text: such a check would always pass.
+        if (rest.isEmpty() || (word == "holds" && '=' !in rest)) error("nothing to check in step '$step'")
+        when (word) {
+            "see" -> if (!onScreen(rest)) fail("not on the screen for step '$step'")
+            "gone" -> if (onScreen(rest)) fail("still on the screen for step '$step'")
+            "ticked", "unticked" -> {
+                val boxes = onAllNodes(isToggleable()).fetchSemanticsNodes()
+                val box = boxes.getOrNull(rest.toInt() - 1) ?: fail("only ${boxes.size} to tick for step '$step'")
+                val state = box.config.getOrNull(SemanticsProperties.ToggleableState)
+                val wanted = if (word == "ticked") ToggleableState.On else ToggleableState.Off
+                if (state != wanted) fail("the state is $state for step '$step'")
+            }
+            "holds" -> {
+                val field = find(rest.substringBefore('=').trim(), step, field = true).fetchSemanticsNode()
+                val held = field.config.getOrNull(SemanticsProperties.EditableText)?.text
+                if (held != rest.substringAfter('=').trim()) fail("the field holds '$held' for step '$step'")
+            }
+            "toast" -> if (lastToast?.contains(rest) != true) fail("the toast is $lastToast for step '$step'")
+        }
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    private fun DesktopComposeUiTest.onScreen(text: String): Boolean =
+        texts().any { text in it } ||
+            onAllNodes(hasContentDescription(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+    @OptIn(ExperimentalTestApi::class)
+    private fun DesktopComposeUiTest.fail(message: String): Nothing {
+        println("On screen: " + texts())
+        error(message)
+    }
 
     @OptIn(ExperimentalTestApi::class)
     fun DesktopComposeUiTest.texts(): List<String> {
@@ -101,7 +152,11 @@
         ImageIO.write(captureToImage().toAwtImage(), "png", file)
         println("== $name ($file)")
         texts().forEach { println("  $it") }
-        if (ShadowToast.shownToastCount() > toastsShown) println("  toast: " + ShadowToast.getTextOfLatestToast())
+        lastToast = null
+        if (ShadowToast.shownToastCount() > toastsShown) {
+            lastToast = ShadowToast.getTextOfLatestToast()
+            println("  toast: $lastToast")
+        }
         toastsShown = ShadowToast.shownToastCount()
     }
 }
